The deform editor always builds its mesh with the same grid spacing and always keeps the same number of undo steps, both hard-wired in the filter setup step. Screens that want a finer or coarser mesh, or that need a smaller undo history to save memory, have no way to ask for it. The setup step should accept a mesh spacing and an undo limit chosen by the caller. Existing callers that pass only the editor and mode must keep today's behaviour. Values that make no sense should be rejected immediately.

Outside mode 0, the setup step takes the canvas view's size and shrinks it to fit the render viewport if it is larger. It then calls CGEDeformFilterWrapper.create with that width, that height and a literal 10.0f. If that works, it calls setUndoSteps with a literal 200 and attaches the filter to the image handler. Both numbers are fixed inside run(), so every editor gets the same mesh and the same undo depth. Nothing the fragment or its delegate does can change them. The only values a caller can choose today are the editor and the mode.

The need follows from this. The third argument to create is probably the grid spacing of the deform mesh in mesh pixels. For a large canvas, 10 gives a dense grid and a lot of vertices. A preview or low-memory screen might want 20. A precise retouching screen might want 5. The undo history is similar. Each of 200 steps is probably a saved copy of the mesh, which costs memory on a big canvas. Some screens may want far fewer steps, or none.

I will add a second constructor that takes a mesh stride and an undo step count and stores them in public final fields next to mode and editor. The existing two-argument constructor delegates to it with the current values. Those values become named public constants, DEFAULT_MESH_STRIDE at 10.0f and DEFAULT_UNDO_STEPS at 200. run() then passes this.meshStride to create and this.undoSteps to setUndoSteps. The delegate calls ViewSetupRunnable(fragment, 1) and is queued on the editor view. It keeps compiling and keeps getting exactly 10.0f and 200.

I considered two other designs. One reads the values from the fragment through new fields there, but that class is not mine to extend here. The other encodes them into the mode integer. The mode is already a plain switch selector with 0 meaning the sticker layout, and packing more meaning into it would be fragile. Constructor parameters are the most direct choice. They also fit the fact that each runnable already carries its own configuration as final fields.

Invalid values need care. A stride of zero, a negative stride or NaN would make no sense for a mesh, and the native side might divide by it or allocate absurdly. So the new constructor rejects any stride that is not strictly positive. I write the test as !(meshStride > 0) so that NaN fails too. A negative undo count is rejected as well. Zero is allowed, since it plausibly means no undo at all. The checks run at construction time, on the caller's thread, so a bad configuration fails immediately rather than later inside a queued event on the render thread. Mode 0 ignores both values, but I still validate them there, so the rules are the same whatever the mode. The header comment gains a sentence about the new defaults. The inline comment that says 200 undo steps must now refer to the configured count.

Here is an example. A 2000x1000 canvas in a 1000x800 viewport still gives scale 0.5 and a 1000x500 mesh. Today that is always created with stride 10.0f, probably a grid of about 100 by 50 cells, with 200 undo steps. With new ViewSetupRunnable(editor, 1, 20.0f, 50), the same 1000x500 mesh is created with stride 20.0f, probably about 50 by 25 cells, and setUndoSteps receives 50. A 400x300 canvas is not scaled, because scale is above 1. It gets the chosen stride over its own size just as before.

A test should pin down four things. The two-argument constructor yields meshStride 10.0f and undoSteps 200. The four-argument constructor stores what it is given. Strides of 0, -1 and NaN throw IllegalArgumentException, as does an undo count of -1. An undo count of 0 and a small positive stride are accepted. Checking that run() forwards the values to the native wrapper probably needs a device or emulator test, since create and setUndoSteps go through native code.

@@ -3,7 +3,9 @@
  * the render viewport and centers it, so sticker coordinates line up with the rendered image. Any
  * other mode creates the deform filter over the canvas view's size, shrunk to fit the viewport,
  * and attaches it to the render view's image handler. Runnables that read editor.deformFilter skip
- * their work until this step has succeeded.
+ * their work until this step has succeeded. The mesh stride passed to the filter and the number of
+ * undo steps it keeps default to DEFAULT_MESH_STRIDE and DEFAULT_UNDO_STEPS and can be chosen per
+ * runnable through the four-argument constructor.
  */
 package app.deform.ui;
 
@@ -14,12 +16,34 @@
 
 public final class ViewSetupRunnable implements Runnable {
 
+    public static final float DEFAULT_MESH_STRIDE = 10.0f;
+    public static final int   DEFAULT_UNDO_STEPS  = 200;
+
     public final int                  mode;
     public final DeformEditorFragment editor;
+    public final float                meshStride;
+    public final int                  undoSteps;
 
     public ViewSetupRunnable(final DeformEditorFragment editor, final int mode) {
+        this(editor, mode, DEFAULT_MESH_STRIDE, DEFAULT_UNDO_STEPS);
+    }
+
+    /**
+     * meshStride is the grid spacing handed to the deform filter (smaller gives a finer mesh) and
+     * must be positive; undoSteps is how many steps the filter keeps and must not be negative.
+     * Both only matter outside mode 0, but are checked in every mode.
+     */
+    public ViewSetupRunnable(final DeformEditorFragment editor, final int mode, final float meshStride, final int undoSteps) {
+        if (!(meshStride > 0)) {
+            throw new IllegalArgumentException("meshStride must be positive: " + meshStride);
+        }
+        if (undoSteps < 0) {
+            throw new IllegalArgumentException("undoSteps must not be negative: " + undoSteps);
+        }
         this.mode = mode;
         this.editor = editor;
+        this.meshStride = meshStride;
+        this.undoSteps = undoSteps;
     }
 
     @Override
@@ -44,10 +68,10 @@
                 }
                 // If create yields null, deformFilter stays null and the deform runnables return
                 // early.
-                this.editor.deformFilter = CGEDeformFilterWrapper.create((int) width, (int) height, 10.0f);
+                this.editor.deformFilter = CGEDeformFilterWrapper.create((int) width, (int) height, this.meshStride);
                 if (this.editor.deformFilter != null) {
-                    // Keeps up to 200 undo steps.
-                    this.editor.deformFilter.setUndoSteps(200);
+                    // Keeps up to undoSteps undo steps (DEFAULT_UNDO_STEPS unless chosen otherwise).
+                    this.editor.deformFilter.setUndoSteps(this.undoSteps);
                     final CGEImageHandler handler = this.editor.renderView.getImageHandler();
                     // The filter is attached through its native address, then processFilters runs
                     // the handler's filter chain so the new filter takes effect.
